Playlists are often distributed gzip-compressed, and people save them to disk that way. Opening such a local file today feeds the compressed bytes straight to the playlist parser as if they were text, so a perfectly good playlist is most likely turned away as containing no channel. A gzip-compressed playlist should load just like its uncompressed counterpart, whatever the file is called. If the compressed data is damaged or cut short, the user should get a message saying so, in English and French, and no playlist. Uncompressed files must keep loading as they do now.

The loader opens the file as a `FileInputStream`, hands it directly to `CommonExtensions.utf8Reader` and parses whatever characters come out. Nothing between the disk and the parser looks at what kind of bytes these are. That is fine for a plain playlist, but a gzip file is binary, and reading it as UTF-8 yields noise instead of lines.

Take a compressed playlist, whose first three bytes are 0x1F, 0x8B and 0x08. Under the present lines 0x1F becomes a control character, 0x8B is not a legal start of a UTF-8 sequence, and the rest is equally meaningless. No `IOException` is likely to arise, since decoding junk usually substitutes characters instead of failing. The parser probably finds no channel, and the class comment says that such a parse throws `ResolveException`. The user is told something untrue about a file that does hold channels.

The remedy belongs where the reader is opened, because that is the only point that deals in bytes. The parser takes a reader and needs no knowledge of compression. The parse call, with its encoding and dispatcher arguments, can stay exactly as it is, provided the reader delivers decompressed text.

I decide by content and not by the file name. A name ending in .gz is only a hint: downloads get renamed, and a local copy may carry a different name from the one the user picked. The two leading gzip bytes are reliable for this purpose. In valid UTF-8, 0x8B can only continue a multi-byte character and can never follow 0x1F, so no properly encoded text playlist can be mistaken for a compressed one. The JDK already has the signature as `GZIPInputStream.GZIP_MAGIC`, with the low byte first, so I compare against that instead of inventing a number.

Looking at two bytes consumes them, so they have to be given back. A `PushbackInputStream` or a marked `BufferedInputStream` would work, but then every plain file would reach `utf8Reader` through a different kind of stream than today. Since the source is a `FileInputStream` on a regular file, I can put its channel back to position 0, which also moves the stream. Plain files then make the same `utf8Reader` call on the same object, from the first byte. For compressed files I build an `InputStreamReader` with UTF-8 over a `GZIPInputStream`. It still has to be checked whether `utf8Reader` does anything beyond choosing the charset, such as dropping a byte order mark; if so, the compressed branch needs to match it.

With the example above, the new lines compute 0x8B1F, which equals the magic number, so the parser receives the decompressed text. A plain file starting with #EXTM3U has 0x23 and 0x45, giving 0x4523, and takes the existing route. A file that begins with a byte order mark gives 0xBBEF and does too. On an empty file both reads return -1 and the combined value is -1; with a single byte the second read is -1 and the value is negative. Neither matches, so short files also go where they go today.

Damaged archives need their own words. A truncated download makes `GZIPInputStream` throw `EOFException`, and a bad header, block or checksum gives `ZipException`. Both are `IOException`s, so the existing handler would already report them and return null, but only by saying that the file cannot be read. Telling the user that the compressed file is damaged or incomplete points to the real fix, which is fetching it again. A separate catch ahead of the general one does this with the same reporting calls and the same null result. Other read failures keep their current message.

Closing still works out. Closing the reader closes the gzip stream beneath it, and if the gzip header is rejected before any reader exists, the outer resource still closes the file. Existing callers supply a file source and a source id, and neither needs to change. The file chooser may filter by extension, which has to be checked separately.

Tests should load the same playlist plain and compressed and expect equal groups and counts, including once with a compressed file named as a plain playlist. Others should cut a compressed file in half and expect null with the new message, and cover files of zero and one byte, which must behave as they do now.

@@ -1,17 +1,23 @@
 /*
  * Resolves a playlist from a local file. It checks the path, opens a UTF-8 reader and parses with
- * M3uPlaylistParser, passing the stored encoding and the dispatcher. A missing file or an
- * IOException is reported with an English and French message and yields null. A parse that reads
+ * M3uPlaylistParser, passing the stored encoding and the dispatcher. A gzip-compressed file is
+ * recognized by its first bytes and decompressed while it is read. A missing file, damaged gzip
+ * data or any other IOException is reported with an English and French message and yields null. A
+ * parse that reads
  * no channel throws ResolveException, and other results are wrapped in a ResolvedPlaylist.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 public final class ChannelFileLoader implements ConfigResolver {
    public final M3uFile fileSource;
@@ -38,9 +44,15 @@
             String encoding = this.encoding;
             // Try-with-resources closes the reader first, then the stream, even when parsing
             // fails.
-            try (InputStreamReader reader = CommonExtensions.utf8Reader(stream)) {
+            try (InputStreamReader reader = openReader(stream)) {
                result = parser.parse(reader, encoding, dispatcher);
             }
+         } catch (EOFException | ZipException e) {
+            // Truncated or corrupt gzip data gets its own message, since fetching the file again
+            // usually helps.
+            ExecutionHelper.reportError(LocalizedText.format("The compressed file \u201c", fileName, "\u201d is damaged or incomplete.",
+                    TextJoin.concat("Le fichier compress\u00e9 \u00ab ", fileName, " \u00bb est endommag\u00e9 ou incomplet.")), e);
+            return null;
          } catch (IOException e) {
             ExecutionHelper.reportError(LocalizedText.format("Can\u2019t read the file \u201c", fileName, "\u201d.",
                     TextJoin.concat("Lecture du fichier \u00ab ", fileName, " \u00bb impossible.")), e);
@@ -72,4 +84,22 @@
          return null;
       }
    }
+
+   // Opens the playlist text, decompressing it on the fly when the file holds gzip data.
+   private static InputStreamReader openReader(FileInputStream stream) throws IOException {
+      if (isGzip(stream)) {
+         return new InputStreamReader(new GZIPInputStream(stream), StandardCharsets.UTF_8);
+      }
+      return CommonExtensions.utf8Reader(stream);
+   }
+
+   // Checks the two leading bytes and not the file name, which may lack the usual extension. Valid
+   // UTF-8 text can never start with this pair. The stream is back at its start afterwards.
+   private static boolean isGzip(FileInputStream stream) throws IOException {
+      int first = stream.read();
+      int second = stream.read();
+      stream.getChannel().position(0L);
+      // A file shorter than two bytes yields -1 here, which makes the combined value negative.
+      return (second << 8 | first) == GZIPInputStream.GZIP_MAGIC;
+   }
 }
